The reward video loader tests only ever load slot "r1". That does not show whether the slot id in the reward extras comes from the slot actually loaded, because a loader that always reported "r1" would pass. The readiness check is tested only after a successful load and after onDestroy. Nothing covers a loader that has never loaded, or one whose load failed. onRewarded is checked with an int value and a null bundle, but not with other values or an empty bundle. The cases should be widened so that each of these is covered.

The test class builds one loader and one recording host as fields. setUp installs an inventory with a single reward slot, "r1", and the load helper calls loader.load with a MediationCustomServiceConfig for the given slot id. It then waits for the first host event that starts with "load". The first test loads "r1", shows it, waits for "reward" and removes the ad view to record "close". It then asserts the full event list, including "reward true {slotId=r1}". That string is the only evidence the loader puts the slot id into the reward extras. Since "r1" is the only slot the tests ever use, a loader that hard-coded that value, or read it from the wrong place, would pass.

To close that gap I need a second slot in the inventory. I will add "r2" to the JSON in setUp with the same shape as "r1": type "reward", title "Ad", no price. The setUp comment then needs "The slots have no price" in place of the singular. The new test loads "r2", shows it, waits for "reward" and asserts the event list at that moment: "[load success, show, video complete, reward true {slotId=r2}]". There is no close yet, because the test does not remove the ad view. In the first test, close appears only after removeViewAt, so the list at reward time should be exactly those four entries. Under the present inventory, load("r2") has no matching slot, so it would not reach "load success". With the new inventory the reward must say r2, which ties the extras to the loaded slot.

I considered a separate inventory per test instead of widening setUp, by calling Inventory.use again inside the new test. That would split the fixture setup across two places. Putting both slots in setUp keeps the single fixture and leaves every existing test's view of "r1" unchanged. The other tests never refer to "r2", so they are unaffected.

The readiness checks are the next gap. The existing ready test covers two states: AD_IS_READY after a successful load of "r1", and AD_IS_NOT_READY after onDestroy plus an idle of the main looper. Two other states a mediation host can ask about are not covered. One is a loader that has never loaded. The host can call isReadyCondition early, and the answer should be AD_IS_NOT_READY. I will add a test that calls isReadyCondition straight after setUp, with no load. I will place it right after the load helper, ahead of the load-based tests.

The other missing state is a failed load. The empty slot test already pins that load("") records only "[load fail -1 slotId is empty]". A failure must not leave the loader claiming readiness, because the host would then try to show an ad that does not exist. A new test next to the empty slot case loads "" and asserts AD_IS_NOT_READY. The load helper already waits for any "load" event, failure included, so no extra waiting is needed. The failure is recorded before the check runs.

For onRewarded, the existing direct-call test shows that a bundle holding coins=5 reports as "{coins=5}" and a null bundle as "null". It does not show a string value or an empty bundle. A reward callback can carry a string item name, and an empty bundle differs from null: it should report as "{}", not "null". I will add a separate test rather than extending the existing one. The existing assertion keeps its exact list, and the new one asserts "[reward true {item=gold}, reward false {}]" after onRewarded(true, bundle with item=gold) and onRewarded(false, new Bundle()). I use a single key so that map ordering cannot make the string unstable.

Some examples of what changes. Today load("r2") finds no such slot in the inventory, so "reward true {slotId=r2}" can never appear. With the new setUp it loads like "r1" and the reward names r2. Today isReadyCondition is asserted only in the loaded and destroyed states. With the new tests a fresh loader and one after load("") must both answer AD_IS_NOT_READY. onRewarded(false, new Bundle()) is not exercised today. With the new test it must record "reward false {}".

None of this touches the loader or the host. The new tests use only calls the file already makes: load, showAd, host.await, host.events, onRewarded, isReadyCondition, and Bundle's putters. They need no new imports, because Bundle and MediationConstant are already imported. No existing assertion is loosened. The "r1" test, the empty slot test, the coins test and the onDestroy test keep their exact expected strings.

The header comment lists what the class covers, so it has to grow with the cases. It will mention both slots, the reward extras that carry the loaded slot, the not-ready status after a failed load and before any load, and the wider onRewarded reporting. It still notes that the loader and host are fields set up in setUp. Each new test relies on that fact, since each one starts from the fresh instance JUnit builds for it.

@@ -1,8 +1,9 @@
 /*
- * Tests WMRewardVideoLoader on slot "r1": a load, then show through to the reward and close. It
- * also covers the failure on an empty slot id, how onRewarded reports its bundle, and the ready
- * status before and after onDestroy. The loader and host are fields, so each test uses the
- * instance set up in setUp.
+ * Tests WMRewardVideoLoader on slots "r1" and "r2": a load, then show through to the reward and
+ * close, and a reward whose extras carry the slot that was loaded. It also covers the failure on
+ * an empty slot id and the not-ready status it leaves, how onRewarded reports its bundle
+ * (values, empty and null), and the ready status before any load, after a load and after
+ * onDestroy. The loader and host are fields, so each test uses the instance set up in setUp.
  */
 package com.wm.csj;
 
@@ -35,8 +36,9 @@
 
     @Before
     public void setUp() {
-        // The slot has no price, and the loader's bidding type is not set.
-        Inventory.use("{\"wm\":{\"r1\":{\"type\":\"reward\",\"title\":\"Ad\"}}}");
+        // The slots have no price, and the loader's bidding type is not set.
+        Inventory.use("{\"wm\":{\"r1\":{\"type\":\"reward\",\"title\":\"Ad\"},"
+                + "\"r2\":{\"type\":\"reward\",\"title\":\"Ad\"}}}");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         loader.setHost(host);
     }
@@ -45,6 +47,12 @@
         loader.load(activity, new AdSlot(1), new MediationCustomServiceConfig(slotId, null));
         // Waits for the first event starting with "load", success or failure.
         host.await("load");
+    }
+
+    @Test
+    public void readyCheckAnswersNotReadyBeforeAnyLoad() {
+        // A loader that has never loaded has no ad to show.
+        assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY, loader.isReadyCondition());
     }
 
     @Test
@@ -61,10 +69,27 @@
     }
 
     @Test
+    public void rewardExtrasCarryTheLoadedSlotId() throws Exception {
+        load("r2");
+        loader.showAd(activity);
+        // The reward names the slot that was loaded, not the first slot in the inventory; the ad
+        // view is still up, so there is no close yet.
+        assertNotNull(host.await("reward"));
+        assertEquals("[load success, show, video complete, reward true {slotId=r2}]", host.events.toString());
+    }
+
+    @Test
     public void emptySlotIdFailsTheLoad() throws Exception {
         // An empty slot id fails with -1 and "slotId is empty"; it is the only event.
         load("");
         assertEquals("[load fail -1 slotId is empty]", host.events.toString());
+    }
+
+    @Test
+    public void failedLoadLeavesTheLoaderNotReady() throws Exception {
+        // The load helper waits for the failure, so the ready check sees its outcome.
+        load("");
+        assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY, loader.isReadyCondition());
     }
 
     @Test
@@ -79,6 +104,16 @@
     }
 
     @Test
+    public void rewardCustomDataShowsStringsAndEmptyBundles() {
+        Bundle bundle = new Bundle();
+        bundle.putString("item", "gold");
+        // A string value appears as item=gold, and an empty bundle as {} rather than null.
+        loader.onRewarded(true, bundle);
+        loader.onRewarded(false, new Bundle());
+        assertEquals("[reward true {item=gold}, reward false {}]", host.events.toString());
+    }
+
+    @Test
     public void readyCheckAnswersNotReadyOnceTheAdIsGone() throws Exception {
         load("r1");
         // A loaded ad reports ready.
